The ability detail screen loads its report only once, when it opens. A user can tap a recommended online course, work through it, and come back to find the same score and recommendations as before, because nothing asks for the report again. The screen should fetch the report again when the user returns from a course opened there, and only then. A refreshed report must also be shown in full: a list that the new report leaves out should show the empty row rather than the rows left from the earlier load.

Today the report is requested exactly once. initData reads the "type" extra and hands it straight to presenter.getAbilityDetail, and nothing else in the activity asks the presenter for anything. The header comment says so: the adapters are created once, and each later result only refreshes them. In practice there is only one result per visit to the screen.

This matters because of where the screen sends the user. The one interactive thing on the page is the online course list. Its click listener puts the course's aid under "id" in a bundle and opens MyCourseDetailActivity. Taking a course is the very thing that can move an ability score or change the recommended courses. When the user presses back, the activity comes back from the stopped state and shows exactly what it fetched before the course. The user has to leave the ability screen and come back in before they see any change.

My plan is to make the type request repeatable and to trigger it on the way back from a course. I keep the type in a field, set once in initData, and move the presenter call into a small loadDetail method. initData and the refresh both go through that method, so both ask for the same dimension. I keep the raw extra, null included. The existing comment already says that a missing type reaches the presenter as null, and I don't want a refresh to behave differently from the first load.

For the trigger I override onRestart. Android calls it only when a stopped activity comes back to the front. It is not called on the first start, and it is not called when the activity is recreated. That fits "coming back" exactly. onResume would also fire right after creation, and then every open would send two requests. onRestart alone, though, fires for many reasons: the home button, the lock screen. Reloading on all of those would waste requests and could make the lists flicker for no reason. So I add a boolean, reloadOnReturn. The online course click sets it just before OpenActivity.openAct, and onRestart clears it and calls loadDetail only if it was set. A return from anything else leaves the screen as it is.

I considered a startActivityForResult round trip. MyCourseDetailActivity would then report whether anything changed. That would mean changing another screen and inventing a result contract the course screen does not have. It would also be more fragile, because the course screen can be left in several ways. Refreshing whenever the user comes back from a course costs one request and needs nothing from the other side, so I prefer it.

Once a second result can arrive, fill has a flaw. It calls adapter.showEmptyView(true) and then calls refreshList only when the list is non-null. The comment above it says an empty or missing list shows the empty row. Its inner comment admits the catch: a null list skips refreshList and the adapter keeps its earlier rows. With a single load the adapter starts empty, so that quirk rarely showed. With a refresh it becomes a real bug. Say the first report has three online courses and the refreshed one has no online_course at all. The score and comment would update, but the three old course rows would stay under the new score, and the report would be inconsistent.

So a null list will now be treated as an empty one. fill will always call refreshList, passing either the list or a fresh ArrayList of the same element type. I use a new ArrayList rather than an immutable empty list because I can't be sure refreshList doesn't keep the reference and add to it later. A mutable list is safe either way, and the generic T still lines up with AFinalRecyclerViewAdapter<T>. This needs java.util.ArrayList imported next to the existing java.util.List import. The comment inside fill also has to change, since it describes the behaviour I am removing. The comment above fill becomes literally true for the missing case.

Two examples. First, a refresh where the online list comes back as null after a load that had three courses. With the present lines, the three old course rows stay visible and the empty row never appears for that list. With the new lines, refreshList receives an empty list, and the online list should show its empty row. Second, a first load whose news list is null. Before, showEmptyView(true) was set and nothing was refreshed on a fresh adapter. Now an empty list is refreshed in, which should probably look the same: an adapter with no rows and the empty view enabled. I still want a check that the first load does not change visibly.

Nothing changes for callers. The screen still opens with the same "type" key from the ability overview. The course click still sends the aid under "id". The request still carries the same argument. The only outward change is one extra call to presenter.getAbilityDetail after returning from a course.

There are a few edge cases. If the user taps a course and the system destroys this activity while the course screen is on top, the flag is lost with the instance. The activity is recreated, though, and the first request runs again through initData, so the report is fresh anyway. I don't persist the flag for that reason. Another case is a double tap that opens two course screens. The flag is simply set twice, and the user passes back through two screens. onRestart fires when this activity comes back to the front and reloads once. If the refresh request fails, the success callback never runs and the screen keeps the report it already had. That is the same thing that happens today when the single load fails. I clear the flag before calling loadDetail, so a failure cannot leave the screen reloading on every later return.

I also looked at whether the first request and a refresh could overlap. The course list can only be tapped once its rows exist, and the rows exist only after the first result has arrived. So a refresh cannot start while the first load is still in flight.

The header comment at the top of the file and the class javadoc both describe the screen as load-once. I'll extend both with a sentence saying the report is requested again after returning from an online course. The new field and method get short comments in the file's style, explaining why the flag exists and why onRestart is the trigger. The comment in initData about null reaching the presenter stays true, and I'll widen it to cover refreshes as well.

For tests, I want an instrumented check for each of these. First, returning from a course (launch, tap a course row, press back) leads to exactly two getAbilityDetail calls with the same type. Second, sending the activity to the background and bringing it back without tapping a course leads to exactly one call. Third, a second result with a null online list leaves that list showing only its empty row. Fourth, a null type still reaches the presenter on both the first request and the refresh.

@@ -2,7 +2,9 @@
  * Shows one ability dimension's report. initData asks the presenter for the detail of the type
  * extra, and getAbilityDetailSucc fills the score, the comment and three lists. Each list is given
  * its adapter once in initAdapter, and each later result only refreshes those adapters. Tapping an
- * online course opens MyCourseDetailActivity for that course's aid.
+ * online course opens MyCourseDetailActivity for that course's aid; when the user comes back from
+ * that course, the detail is requested again so that progress made there shows in the score, the
+ * comment and the lists.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -26,11 +28,13 @@
 import com.ixvera.cwt.presenter.AbilityDetailPresenter;
 import com.ixvera.cwt.utils.OpenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ability dimension (extra "type": lead, executive, innovate or eq): its score and comment,
- * recommended online and offline courses, and related news.
+ * recommended online and offline courses, and related news. The report is requested again after
+ * returning from an online course opened here.
  */
 public class AbilityDetailActivity extends MVPActivity<AbilityDetailContract.Presenter> implements AbilityDetailContract.View {
 
@@ -47,6 +51,16 @@
     private AbilityDetailAdapter onlineAdapter;
     private AbOnlineAdapter offlineAdapter;
     private MyAbNewsAdapter newsAdapter;
+    /**
+     * The type this screen was opened for, read once in initData so that the first request and
+     * every refresh ask for the same dimension.
+     */
+    private String type;
+    /**
+     * Set when a course is opened from the online list and cleared when the screen reloads on the
+     * way back, so returning from anything else (home button, lock screen) sends no request.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected String getActTitle() {
@@ -95,9 +109,31 @@
 
     @Override
     protected void initData() {
-        // The raw extra is passed, so null reaches the presenter when the screen was opened
-        // without a type.
-        presenter.getAbilityDetail(getIntent().getStringExtra("type"));
+        // The raw extra is kept, so null reaches the presenter when the screen was opened
+        // without a type, both on the first request and on every refresh.
+        type = getIntent().getStringExtra("type");
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the type this screen shows. The answer arrives in
+     * getAbilityDetailSucc, which replaces the score, the comment and all three lists.
+     */
+    private void loadDetail() {
+        presenter.getAbilityDetail(type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this stopped screen comes back to the front, never on the first
+        // start or after a recreation (initData already loads then). The flag limits the reload to
+        // returns from a course; the flag is cleared first so a failed request is not retried on
+        // every later return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -116,12 +152,12 @@
 
     // An empty or missing list shows the empty row.
     private <T> void fill(AFinalRecyclerViewAdapter<T> adapter, List<T> list) {
-        // The empty row is enabled before any data arrives. When the list is null, refreshList is
-        // skipped and the adapter keeps its earlier rows.
+        // The empty row is enabled before the rows are replaced. A null list counts as empty: a
+        // refresh that no longer carries a list must not leave the rows of an earlier result on
+        // screen under a new score. A fresh ArrayList is used in case the adapter keeps and later
+        // changes the list it is given.
         adapter.showEmptyView(true);
-        if (list != null) {
-            adapter.refreshList(list);
-        }
+        adapter.refreshList(list != null ? list : new ArrayList<T>());
     }
 
     private class OnlineCourseOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<MyAbilityDetailBean.OnlineCourseBean> {
@@ -131,6 +167,9 @@
             // The course's aid goes out under the key "id", which is the key
             // MyCourseDetailActivity reads.
             bundle.putString("id", data.getAid());
+            // Coming back from the course asks for the report again, since working through a
+            // course can change the score and the recommendations.
+            reloadOnReturn = true;
             OpenActivity.openAct(ctx, MyCourseDetailActivity.class, bundle);
         }
 
